Tapping the remove button on the contact settings screen twice in quick succession opens two identical "remove destination" confirmation dialogs, one stacked on the other. The user then has to dismiss both. If they press OK in each, the confirm action runs twice for the same contact. Only one confirmation should be open at a time: further taps while it is showing should do nothing. Once the dialog is closed by OK, Cancel or the back key, the button should open it again as it does today.

The handler for cig_contact_cancel_register has two steps. It hides the soft keyboard if the nickname field is present. Then, when fragment.j() is a CigSettingActivity, it builds a fresh AlertDialog.Builder, wires OK to a new DeleteConfirmListener and Cancel to a new DeleteCancelListener, and calls builder.show(). Nothing remembers that a dialog was shown, and nothing checks for one before building another. Every click on the remove button that reaches onClick produces another dialog.

A modal dialog does not block this. A fast double tap queues both click events on the button before the first dialog's window takes input focus. Both events are handled by this listener, and the second one builds a second dialog on top of the first. Press OK on the top one and the bottom one is still there with its own DeleteConfirmListener. Pressing OK again probably runs the deletion a second time for a contact that is already gone. That depends on what DeleteConfirmListener does and still has to be checked, but a duplicate dialog is wrong either way.

Take a double tap as an example. Today the first click hides the keyboard and shows dialog A. The second click hides the keyboard again and shows dialog B. OK on B starts deletion, and A stays on screen with a live OK button. After the fix, the first click shows dialog A and stores it. The second click finds that the stored dialog reports isShowing() true and leaves the switch at once, so only A is on screen. Dialog.show() marks the dialog as showing synchronously, so the check already holds for the queued second click.

To do that, the listener keeps a reference to the dialog it last opened in a private field. It creates the dialog with builder.create() instead of builder.show(), so it has the instance before showing it. The guard sits at the top of the case, before the keyboard step, so a redundant tap has no side effects at all. The listener is created once per fragment and passed this, so a per-instance field is the right scope. The field is private, so nothing outside the class can see it.

I considered two other routes. Disabling the view passed to onClick would also stop the second tap. But the button would have to be re-enabled on Cancel and on back-key dismissal, and that lives in DeleteCancelListener and in dialog handling outside this class. That spreads the fix over several files. A time-based debounce would need an arbitrary interval and would still let a deliberate slow second tap stack a dialog. Asking the dialog whether it is still showing ties the rule directly to what the user sees.

For the edge cases I register an OnDismissListener on the created dialog. It clears the field when that same dialog is dismissed, which covers OK, Cancel and the back key alike. The identity comparison keeps a late dismiss callback from an older dialog from clearing a newer reference. Even without clearing, isShowing() would be false after dismissal, so the guard cannot get stuck. Clearing just avoids holding a closed dialog. Setting a dismiss listener on the Dialog itself works on every API level, unlike the builder's variant. The builder sets no dismiss listener here, so nothing is overwritten. If the activity is recreated, the fragment builds a new listener whose field starts null, so the button works as before. Unknown view ids, a null view, and a host that is not a CigSettingActivity behave exactly as now. The only other change is a new import of android.content.DialogInterface.

The OK and Cancel listeners, the message and button texts, and the comment saying nothing is deleted until OK stay as they are. A single click behaves as before: the keyboard is hidden and one dialog appears with the same message and buttons.

A test, for example with Robolectric, should call onClick twice with the remove button's id and assert that exactly one AlertDialog is showing. It should then press Cancel, call onClick again, and assert that a new dialog appears. A third case should dismiss through the back key and check that the button opens the dialog again.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 final class DeleteContactClickListener implements View.OnClickListener{
     /** このリスナーが登録されたFragment。 */
     final ContactSettingFragment fragment;
+
+    /** 表示中の確認ダイアログ。未表示の場合はnull。 */
+    private AlertDialog confirmDialog;
 
     /**
      * コンストラクタ。
@@ -36,6 +40,11 @@
             // falls to the default branch and does nothing.
             switch(v.getId()) {
             case R.id.cig_contact_cancel_register:
+                // A confirmation dialog that is still open already covers this request; a second
+                // tap that arrives before it takes focus must not stack another dialog on top.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 // 表示されているView
                 View view = fragment.w();
                 // The keyboard is hidden only while the view exists and the nickname field is
@@ -63,7 +72,19 @@
                             new DeleteConfirmListener(fragment, activity));
                     builder.setNegativeButton(fragment.a(R.string.gl_Cancel),
                             new DeleteCancelListener(fragment));
-                    builder.show();
+                    AlertDialog dialog = builder.create();
+                    // Forget the dialog once it closes (OK, Cancel or back key) so that the
+                    // button opens a new confirmation again.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (confirmDialog == dialogInterface) {
+                                confirmDialog = null;
+                            }
+                        }
+                    });
+                    confirmDialog = dialog;
+                    dialog.show();
                 }
                 break;
 
